The watch-history cache can only be listed or cleared as a whole, although child mode needs its own view of it. Nothing returns just the child-mode records, and nothing drops them while keeping the rest; callers would have to filter and delete one by one. The child-mode flag is also handled unevenly: a record with a cover id keeps it when refreshed, but a vid-only record loses it, so a child-mode view would silently miss those. The cache should list child-mode history and drop it on its own, with the flag treated alike for both kinds of record.

The class keeps two static maps. CACHE_MAP holds records that have a cover id, keyed by c_cover_id. CACHE_MAP_FOR_SINGLE holds records that only have a vid, keyed by v_vid. getRecord copies the values of the first map and then of the second into a fresh list. cleanRecord empties both maps. There is no way to ask for a subset of the records, and no way to remove a subset except by passing each record to deleteRecord.

The child-mode flag already matters here. In addRecord's cover-id branch, when the record being replaced has isChildMode equal to 1, the incoming record's isChildMode is forced to 1 before it is stored, so a refresh cannot clear the flag. The vid-only branch does nothing of the kind. Its comment says so openly: a vid-only record simply replaces any earlier one. A vid-only record watched in child mode and later refreshed with a flag of 0 therefore ends up at 0, while a cover-id record in the same situation stays at 1.

That gap is the reason I cannot just add a filter on top of the current data. A child-mode listing built from these maps would return cover-id records reliably and vid-only records only until their next refresh. So the work has one purpose with two parts: make the flag sticky in both maps, then offer a child-mode-only listing and a child-mode-only clear.

For the flag, I move the carry-over into a private static helper, keepChildMode, which takes the cached record (possibly null) and the incoming one and applies the existing rule. Both branches of addRecord call it with the entry from their own map. The cover-id branch keeps its present behaviour exactly: an old value of 1 forces 1, and any other old value leaves the new value as given. I keep the explanatory comment there and replace the vid-branch comment, which would otherwise become false. I also introduce a CHILD_MODE_ON constant of 1 so the helper and the filters name the value once instead of repeating a bare 1. The field is compared with 1 and assigned 1 today, so assigning a compile-time int constant works whatever integral type the field has.

For the listing, getChildModeRecord walks CACHE_MAP and then CACHE_MAP_FOR_SINGLE and keeps the records whose isChildMode equals the constant. It follows getRecord's order, cover-id records first, so a caller that already relies on that grouping sees the same arrangement with the other records left out. For the clear, cleanChildModeRecord removes matching entries from both maps through the values iterator. That needs java.util.Iterator imported. Removing through the iterator is the plain way to delete from a HashMap while walking it, without a ConcurrentModificationException or a second pass that collects keys.

I thought about making getRecord take a boolean, or adding the methods to ICacheRecordManager. A boolean overload of getRecord reads poorly at call sites. Changing the interface would force every implementation to change, and those other classes are outside this work. So the two methods live on this class as public synchronized members, alongside the overridden ones. Like the rest of the class, they lock on the instance while the maps are static. That matches the existing methods and is not something this change should alter.

Take an example. Cover-id record A with c_cover_id "c1" and isChildMode 1, cover-id record B with "c2" and isChildMode 0, and vid-only record V with v_vid "v1" and isChildMode 1 are added. Then a fresh copy of V arrives with isChildMode 0. Under the present lines the second add stores the copy with 0, so any child-mode filter would yield only A. Under the new lines keepChildMode sees the cached V at 1 and sets the copy to 1. getChildModeRecord then returns A followed by V, and getRecord still returns all three in its usual grouping.

Continuing that state, cleanChildModeRecord leaves CACHE_MAP holding only B and CACHE_MAP_FOR_SINGLE empty, so getRecord returns just B. A later getRecordByCidOrVid("", "v1") yields null, as after a deleteRecord. Nothing else is touched: cleanRecord, deleteRecord and the lookups behave as before.

A few edge cases matter. A record that was 0 and later arrives with 1 simply becomes 1; the rule only prevents clearing, never setting, and that stays true. Records with neither id never enter a map, so they cannot appear in either new result. An empty cache gives an empty list and a no-op clear. The stored objects are the same instances the caller passed in, so the returned list shares them, exactly as getRecord's list does. The values in both maps are never null, because addRecord only stores non-null records, so the filters need no null check.

One visible difference for callers is that a vid-only record's isChildMode can now be raised to 1 by addRecord, since the incoming object is mutated the same way cover-id records already are. That is the point of the change, and it matches how the cover-id side has always behaved.

A test should add a vid-only record with isChildMode 1, re-add a copy with 0, and assert both that the cached record reports 1 and that getChildModeRecord contains it. It should check that cover-id child-mode records come before vid-only ones in that list, and that records at 0 are excluded. After cleanChildModeRecord, getRecord should hold exactly the non-child records. Because the maps are static, each test has to start with cleanRecord.

@@ -2,6 +2,8 @@
  * Caches watch-history records in two static maps shared by all instances: records with a cover id
  * keyed by that id, and records with only a vid keyed by the vid. The cover id decides the map on
  * add, delete and lookup. getRecord returns the cover-id records followed by the vid-only ones.
+ * The child-mode flag of a cached record survives a refresh in either map, and the child-mode
+ * records alone can be listed or dropped, cover-id records first as in getRecord.
  */
 package com.tencent.qqlivetv.model.record.cache;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HistoryCacheManager implements ICacheRecordManager {
@@ -22,6 +25,11 @@
 
   private static final Map<String, VideoInfo> CACHE_MAP_FOR_SINGLE = new HashMap<>();
 
+  /**
+   * Value of isChildMode that marks a record watched in child mode
+   */
+  private static final int CHILD_MODE_ON = 1;
+
   @Override
   public synchronized void addRecord(VideoInfo playRecord) {
     if (playRecord != null) {
@@ -31,14 +39,13 @@
         // Mutates the incoming record: if the entry it replaces had isChildMode 1, the new record
         // gets 1 too, so a refresh cannot clear the flag. An old value other than 1 leaves the new
         // value as given.
-        if (temp != null && temp.isChildMode == 1) {
-          playRecord.isChildMode = 1;
-        }
+        keepChildMode(temp, playRecord);
 
         CACHE_MAP.put(playRecord.c_cover_id, playRecord);
       } else if (!TextUtils.isEmpty(playRecord.v_vid)) {
-        // No child-mode carry-over here; a vid-only record simply replaces any earlier one with
-        // the same vid.
+        // The same carry-over applies to vid-only records, so refreshing one cannot clear the
+        // child-mode flag either.
+        keepChildMode(CACHE_MAP_FOR_SINGLE.get(playRecord.v_vid), playRecord);
         CACHE_MAP_FOR_SINGLE.put(playRecord.v_vid, playRecord);
       }
     }
@@ -87,6 +94,25 @@
     return list;
   }
 
+  /**
+   * Returns only the cached records whose isChildMode is 1: the cover-id records first, then the
+   * vid-only ones, as getRecord lists them with the other records left out.
+   */
+  public synchronized ArrayList<VideoInfo> getChildModeRecord() {
+    ArrayList<VideoInfo> list = new ArrayList<>();
+    collectChildMode(CACHE_MAP, list);
+    collectChildMode(CACHE_MAP_FOR_SINGLE, list);
+    return list;
+  }
+
+  /**
+   * Drops every cached record whose isChildMode is 1 from both maps and keeps the rest.
+   */
+  public synchronized void cleanChildModeRecord() {
+    removeChildMode(CACHE_MAP);
+    removeChildMode(CACHE_MAP_FOR_SINGLE);
+  }
+
   @Override
   public synchronized VideoInfo getRecordByKey(String key) {
     // The key is looked up as a cover id only, so vid-only records are not found through this
@@ -104,4 +130,27 @@
     }
     return videoInfo;
   }
+
+  private static void keepChildMode(VideoInfo cached, VideoInfo playRecord) {
+    if (cached != null && cached.isChildMode == CHILD_MODE_ON) {
+      playRecord.isChildMode = CHILD_MODE_ON;
+    }
+  }
+
+  private static void collectChildMode(Map<String, VideoInfo> map, ArrayList<VideoInfo> out) {
+    for (VideoInfo videoInfo : map.values()) {
+      if (videoInfo.isChildMode == CHILD_MODE_ON) {
+        out.add(videoInfo);
+      }
+    }
+  }
+
+  private static void removeChildMode(Map<String, VideoInfo> map) {
+    Iterator<VideoInfo> iterator = map.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isChildMode == CHILD_MODE_ON) {
+        iterator.remove();
+      }
+    }
+  }
 }
